Listeners that only care about devices going online or offline must today override the single push-message callback and inspect the message type and subtype themselves. Every app ends up writing the same type check and switch, and can easily forget a guard for an incomplete message. The listener should offer separate, optional callbacks for a device coming online and for a device going offline, each carrying the device and the message time. Existing listeners that already handle the raw push message must keep working exactly as they do now.

Engine events reach the app through `TXIoTEngineListener`, an abstract class whose callbacks all have empty bodies, so a subclass overrides only what it needs. Device presence arrives through one of them, `onReceivePushMessage(TXIoTPushMessage)`. The message carries `type`, which so far can only be `STATUS_CHANGE`, a `subType` of `ONLINE` or `OFFLINE`, a `messageTime` in milliseconds and a `TXIoTEngineDef.TXIoTDeviceId`. The file's own header names device online and offline messages among the things listeners receive, yet the API hands them over only in raw form. Every consumer has to write the same test on `type`, the same switch on `subType`, and the same null checks on fields it cannot be sure are filled.

The gap is that the listener has no callback for the event people actually care about. I want two new optional callbacks, `onDeviceOnline(deviceId, messageTime)` and `onDeviceOffline(deviceId, messageTime)`. Like the existing ones they have empty bodies, so adding them forces nothing on subclasses.

I deliver them from the default body of `onReceivePushMessage`, which today is empty. The engine implementation has a private `onReceivePushMessage` that takes the converted push message and probably loops over the registered listeners calling the public callback. Putting the dispatch in the listener's default body means the engine needs no change at all. It also means each listener decides for itself. A subclass that never overrides `onReceivePushMessage` gets the new callbacks. A subclass that does override it and does not call super keeps exactly the behaviour it has today, because its override replaces the default body entirely. A subclass that calls `super.onReceivePushMessage` now also reaches the new callbacks, which are empty unless it overrides them too, so nothing observable changes for it either.

I consider two other designs and reject both. One is to add abstract methods, or a second listener type with its own add and remove methods on the engine. Abstract methods on the engine would break `IoTEngineImpl`, which extends this class. A separate listener registry would mean new engine plumbing for something that can be derived from data the listener already receives. The other is to fire the new callbacks from the engine alongside the raw one. That would need changes in the implementation, and the default-body approach gives the same result with less reach.

The dispatch has to be defensive, because the push message is a plain struct with public fields filled by a converter. If `pushMessage` is null, I return. If `type` is anything other than `STATUS_CHANGE`, including null, I return. This keeps the method correct if more message types are added to `TXIoTPushMessageType` later. If `subType` is null, I also return before the switch, since switching on a null enum would throw a NullPointerException inside a listener callback. The switch handles `ONLINE` and `OFFLINE` explicitly, and a `default` branch ignores any subtype added later.

`deviceId` is passed through as is, even if it is null. It is the listener's choice whether such a notification is useful, and dropping it silently would hide a malformed message from someone debugging.

Two examples show the difference. Take a listener that overrides only `onDeviceOffline`, and a message with `type` `STATUS_CHANGE`, `subType` `OFFLINE`, `messageTime` 1700000000000 and some device id D. With the present lines, the default `onReceivePushMessage` does nothing and the listener hears nothing. With the new lines, the default body calls `onDeviceOffline(D, 1700000000000)`. Now take a message whose `subType` is null but whose `type` is `STATUS_CHANGE`. Today nothing happens. Afterwards nothing still happens, because the guard returns before the switch and neither callback runs.

Three comments become false or incomplete and need mending. The listener class comment says every callback has an empty body, which will no longer be true of `onReceivePushMessage`. It should say that this one forwards status changes and that all the others stay empty. The `TXIoTPushMessage` comment describes the payload only as the argument of `onReceivePushMessage`, so it should mention that status changes are also split into the per-device callbacks. The file header describes what listeners receive and should say the same. The `@brief` of `onReceivePushMessage` gets a note that overriding without calling super switches the forwarding off. That is the one behavioural subtlety a caller must know.

A test should subclass the listener, override only the two new callbacks, and record their arguments. It should check that an `ONLINE` message calls only `onDeviceOnline` with the same device id and time, and that an `OFFLINE` message calls only `onDeviceOffline`. Null message, null type and null subtype should each produce no call and no exception. A second subclass should override `onReceivePushMessage` without calling super and confirm that the new callbacks stay silent, which pins down backward compatibility. A third should call super and confirm that both its own handling and the new callback run.

Nothing else in the class moves. Login, logout, the managers and sessions, the region enum and the signature struct are untouched. The enum constants keep their order, so the convertor that maps them to native integers is unaffected.

@@ -4,8 +4,9 @@
  * token and a TXIoTUserSignature, optionally choosing a TXIoTRegion, and learns the outcome
  * through registered TXIoTEngineListener callbacks rather than from a return value. After that,
  * the engine hands out the device, family, call and monitor interfaces, and a per-device cloud
- * storage interface. Listeners also receive pushed device online and offline messages, and
- * onUserSignatureExpired, which requires a new signature and a fresh call to login.
+ * storage interface. Listeners also receive onUserSignatureExpired, which requires a new signature
+ * and a fresh call to login, and pushed device online and offline messages, which the default
+ * onReceivePushMessage additionally splits into per-device online and offline callbacks.
  */
 package com.tencent.liteav.iot;
 
@@ -55,7 +56,8 @@
 
     /**
      * Payload of onReceivePushMessage; with type STATUS_CHANGE, subType tells whether deviceId
-     * went ONLINE or OFFLINE, and messageTime gives when it happened.
+     * went ONLINE or OFFLINE, and messageTime gives when it happened. The default listener
+     * implementation also hands such a message to onDeviceOnline or onDeviceOffline.
      */
     public static class TXIoTPushMessage {
         /* 消息主类型 */
@@ -72,8 +74,9 @@
     }
 
     /**
-     * An abstract class rather than an interface, but every callback has an empty body, so a
-     * subclass overrides only the events it needs and the others are ignored.
+     * An abstract class rather than an interface, but every callback except onReceivePushMessage
+     * has an empty body, and that one only forwards device status changes to onDeviceOnline and
+     * onDeviceOffline, so a subclass overrides only the events it needs and the others are ignored.
      */
     public abstract static class TXIoTEngineListener {
         /** @brief 登录成功回调 */
@@ -97,10 +100,43 @@
 
         /**
          * @brief 推送消息到达回调
+         * @note  默认实现会把设备状态改变消息转发给 `onDeviceOnline` / `onDeviceOffline`；
+         *        重写此方法时如仍需要这两个回调，请调用 `super.onReceivePushMessage(pushMessage)`
          *
          * @param pushMessage 推送消息实例
          */
-        public void onReceivePushMessage(TXIoTPushMessage pushMessage){};
+        public void onReceivePushMessage(TXIoTPushMessage pushMessage){
+            if (pushMessage == null || pushMessage.type != TXIoTPushMessageType.STATUS_CHANGE
+                    || pushMessage.subType == null) {
+                return;
+            }
+            switch (pushMessage.subType) {
+                case ONLINE:
+                    onDeviceOnline(pushMessage.deviceId, pushMessage.messageTime);
+                    break;
+                case OFFLINE:
+                    onDeviceOffline(pushMessage.deviceId, pushMessage.messageTime);
+                    break;
+                default:
+                    break;
+            }
+        };
+
+        /**
+         * @brief 设备上线回调，由 `onReceivePushMessage` 的默认实现触发
+         *
+         * @param deviceId 上线的设备信息
+         * @param messageTime 消息时间戳，单位：毫秒
+         */
+        public void onDeviceOnline(TXIoTEngineDef.TXIoTDeviceId deviceId, long messageTime){};
+
+        /**
+         * @brief 设备下线回调，由 `onReceivePushMessage` 的默认实现触发
+         *
+         * @param deviceId 下线的设备信息
+         * @param messageTime 消息时间戳，单位：毫秒
+         */
+        public void onDeviceOffline(TXIoTEngineDef.TXIoTDeviceId deviceId, long messageTime){};
     }
 
     /**
